The triple view always splits its area between three small cells, and the top-right quarter stays empty. When a user wants to study one projection closely, the view stays squeezed into a quarter of the panel, and there is no way to give it the whole area short of building a different panel. I would like one of the three views to be shown alone over the whole panel, and the three-cell layout to come back on request. Zoom, pan and auto-scale must keep working while a view is enlarged, and the hidden views must stay in step so that restoring the layout shows consistent pictures.

Today the panel builds a fixed two-by-two grid inside a base panel that uses a GridBagLayout. The top-left, bottom-left and bottom-right cells each hold a holder panel with a one-row GridLayout, and the protected setters swap the single child of each holder. There is no public way to change the arrangement. Each view therefore gets roughly a quarter of the area, minus the 5-pixel insets, whatever the user is looking at.

The need comes straight from that fixed layout. The views are zoomable drawings. Because the controller fills all three cells with separate projections, a user who wants detail in one projection can only zoom further inside a small cell. Giving that one view the whole panel for a while is the obvious missing option. It belongs in this class because the class owns the holders and the layout.

I want to avoid rebuilding the grid or moving components between containers. GridBagLayout ignores invisible components, so hiding two holder panels is enough. When only the top-left holder is visible, no visible component sits in column 1 or in row 1. Those tracks collapse and the top-left cell spreads over the whole base panel. The same happens for either bottom cell. Restoring is the reverse: make all three holders visible and revalidate. Nothing has to be removed or added again, so the protected setters and their replace-then-add behaviour stay as they are.

The other approach the code seems to suggest is to track the maximized view itself. I think the cell is the better thing to record, so I keep a reference to the maximized holder panel. If a subclass replaces the view in a maximized cell through a setter, the cell stays maximized and the new child is shown, with no extra bookkeeping in the setters. If a view goes into a hidden cell, it simply stays hidden until the layout is restored.

The public surface is small. maximizeView takes one of the views that are currently set. Callers already hold the Zoomable instances they gave to the setters, so taking the view is more natural for them than a cell position. restoreViews brings back the three cells, and isMaximized reports the state. A private helper maps a view to its holder by identity against the three slots. A second helper does the reverse and finds which slot belongs to the maximized holder. A third helper sets the visibility of the holders, revalidates the base panel and repaints.

For a null view, or for a view that is not in any slot, I throw IllegalArgumentException instead of quietly doing nothing. A silent no-op would hide caller mistakes, and a standard exception needs no import. Calling maximizeView again while another view is maximized just switches to the new cell, and calling restoreViews when nothing is maximized only revalidates and repaints.

I leave the command fan-out alone on purpose. zoomIn, zoomOut and the move methods still reach every view that is set, including the hidden ones. That is what keeps the projections consistent: if the user pans right three times while the top-left view is enlarged, the other two views have panned too, and restoring shows all three at the same position. Sending commands only to the visible view would make the views drift apart, and each restore would show mismatched pictures.

Auto-scale is the one place where the new state has to change a result. computeAutoScale currently takes the smallest fitting scale of the set views. Hidden holders keep the bounds they had before they were hidden, because GridBagLayout does not lay out invisible components. Their fitting scales therefore describe small cells that are no longer on screen. Taking the minimum would let those stale cells decide the scale, and the enlarged view would not fill its area. So while a view is maximized, computeAutoScale returns that view's own fitting scale and skips the min over the others. autoScale itself does not change: it still recenters everything and gives the one value to all three CommonsView instances, so the class keeps its rule that the views share one scale after an auto-scale.

Two examples show this. Say the three views return 2.0 (top left), 1.5 (bottom right) and 3.0 (bottom left). With nothing maximized, the present and the new code both return 1.5, and autoScale gives 1.5 to all three. With the top-left view maximized, the present code would still return 1.5 and leave the enlarged view under-filled. The new code returns whatever the top-left view computes at its enlarged size, and all three views get that value. After restoreViews, the smaller cells may then be zoomed in further than fits. That is consistent with how the shared zoom commands already behave, and another autoScale fits them again.

There are a few edge cases. A maximized bottom-left view keeps its Insets of 5 on the top and the right, so a thin band of background stays visible on those sides. That margin is harmless and matches the gaps the user already sees, so I do not touch the constraints. The holder panels are built in the constructor through getBasePanel, so the identity comparisons against them never meet a null holder. I still check for a null maximized holder first, because that is the normal state. The existing behaviour of computeAutoScale with an empty top-left slot, where it starts from 0.0, is outside this task, and I leave it alone. The header comment, which says autoScale asks each view and keeps the smallest, has to mention maximizing and say that only the shown views count.

A test should pin down several things. After maximizeView on one view, its holder is visible and the other two are not. After restoreViews, all three are visible and isMaximized is false. Passing null or a Zoomable that is not in any slot throws IllegalArgumentException. Replacing the view in a maximized cell keeps the cell maximized. Using stub views that return fixed fitting scales, computeAutoScale returns the minimum when nothing is maximized and the maximized view's own value otherwise. A move command issued while a view is maximized still reaches all three stubs.

@@ -2,9 +2,11 @@
  * Shows up to three Zoomable views in one panel, in the top-left, bottom-left and bottom-right
  * cells of a two-by-two grid, and passes every zoom and pan command on to each view that is set.
  * Subclasses fill the cells through the protected setters. Each setter swaps the single child of a
- * holder panel that is built on first use. autoScale asks each view for its own fitting scale and
- * keeps the smallest. It then recenters all views and gives each of them that scale, so after the
- * call the three views share one scale.
+ * holder panel that is built on first use. One view can be maximized so that it is shown alone over
+ * the whole panel, and the three cells can be restored later; hidden views still follow every
+ * command. autoScale asks each shown view for its own fitting scale and keeps the smallest. It
+ * then recenters all views and gives each of them that scale, so after the call the three views
+ * share one scale.
  */
 package fr.dordemex.los.stela.slib.gui.business.draw;
 
@@ -59,6 +61,9 @@
 
     /** The bottom right base panel. */
     private JPanel bottomRightBasePanel;
+
+    /** The holder panel shown alone while a view is maximized, or null when all cells are shown. */
+    private JPanel maximizedBasePanel;
 
     /**
      * Instantiates a new triple view.
@@ -185,6 +190,60 @@
     }
 
     /**
+     * Gets the holder panel of a view.
+     *
+     * @param view
+     *            the view
+     * @return the holder panel of the slot holding the view, or null if no slot holds it
+     */
+    private JPanel getHolderPanel(final Zoomable view) {
+        JPanel holder = null;
+        if (view != null) {
+            if (view == this.topLeftZoomable) {
+                holder = this.getTopLeftBasePanel();
+            } else if (view == this.bottomLeftZoomable) {
+                holder = this.getBottomLeftBasePanel();
+            } else if (view == this.bottomRightZoomable) {
+                holder = this.getBottomRightBasePanel();
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Gets the maximized view.
+     *
+     * @return the view of the maximized cell, or null when all cells are shown
+     */
+    private Zoomable getMaximizedZoomable() {
+        Zoomable maximized = null;
+        if (this.maximizedBasePanel == null) {
+            maximized = null;
+        } else if (this.maximizedBasePanel == this.getTopLeftBasePanel()) {
+            maximized = this.topLeftZoomable;
+        } else if (this.maximizedBasePanel == this.getBottomLeftBasePanel()) {
+            maximized = this.bottomLeftZoomable;
+        } else if (this.maximizedBasePanel == this.getBottomRightBasePanel()) {
+            maximized = this.bottomRightZoomable;
+        }
+        return maximized;
+    }
+
+    /**
+     * Shows only the maximized holder, or all three holders when none is maximized.
+     */
+    private void updateCellVisibility() {
+        // Invisible components are ignored by GridBagLayout, so the remaining cell takes the space.
+        final JPanel[] holders = { this.getTopLeftBasePanel(), this.getBottomLeftBasePanel(),
+            this.getBottomRightBasePanel() };
+        for (final JPanel holder : holders) {
+            holder.setVisible(this.maximizedBasePanel == null || holder == this.maximizedBasePanel);
+        }
+        this.getBasePanel().revalidate();
+        this.repaint();
+    }
+
+    /**
      * Sets the bottom left view.
      *
      * @param view
@@ -225,6 +284,41 @@
         this.getTopLeftBasePanel().add((JComponent) this.topLeftZoomable);
     }
 
+    /**
+     * Shows the given view alone over the whole panel and hides the two other cells. The cell stays
+     * maximized if its view is later replaced.
+     *
+     * @param view
+     *            one of the views currently set
+     * @throws IllegalArgumentException
+     *             if the view is null or is not one of the views currently set
+     */
+    public void maximizeView(final Zoomable view) {
+        final JPanel holder = this.getHolderPanel(view);
+        if (holder == null) {
+            throw new IllegalArgumentException("The view to maximize is not set in this panel");
+        }
+        this.maximizedBasePanel = holder;
+        this.updateCellVisibility();
+    }
+
+    /**
+     * Shows the three cells again after a view has been maximized.
+     */
+    public void restoreViews() {
+        this.maximizedBasePanel = null;
+        this.updateCellVisibility();
+    }
+
+    /**
+     * Tells whether a view is currently shown alone.
+     *
+     * @return true if a view is maximized
+     */
+    public boolean isMaximized() {
+        return this.maximizedBasePanel != null;
+    }
+
     @Override
     public void zoomIn() {
         // Passes the command to each view in a fixed order: top left, bottom right, then bottom
@@ -388,6 +482,13 @@
 
     @Override
     public double computeAutoScale() {
+        // While a view is maximized only that view is shown, so its own fitting scale is used; the
+        // hidden cells keep their old sizes and would give a scale that no longer fits.
+        final Zoomable maximized = this.getMaximizedZoomable();
+        if (maximized != null) {
+            return maximized.computeAutoScale();
+        }
+
         // Starts at 0.0 and is replaced by the top-left value when that view is set. The two
         // bottom views are then combined with JavaMathAdapter.min, so for 2.0, 1.5 and 3.0 the
         // result is 1.5.
